The main activity tests identify screens mostly by class, so some broken navigation would pass unnoticed. A drawer pick that does nothing looks fine when the screen already showing has the same class, and only the first pick is made with the drawer open. Nothing checks directly that the planner, guide and cancelled logout items leave the screen stack alone, or how deep the stack is on the way Back. A popped settings screen could also be shown again unnoticed. Please make the tests catch these cases while keeping every existing check.

The loop over the drawer items compares `item[1]` with `top(main).getClass()` and expects `depth(main)` to be 2. Both are statements about kind and count, not about which screen is there. They are enough when consecutive items lead to different classes, but data policy and imprint both lead to a `WebViewScreen`, one straight after the other. At that point, the loop cannot tell a successful pick from one that is ignored.

Take the imprint pick with values. Data policy leaves some `WebViewScreen`, call it A, on top at depth 2. If the imprint item does nothing, the top is still A, its class is still `WebViewScreen` and the depth is still 2, so both present assertions hold. If I remember the top before the pick and require a different object afterwards, A is compared with A and `assertNotSame` fails. On a working pick, the top is a new B and everything passes.

The drawer has a similar blind spot. The loop settles after each pick so the closing slide can run, yet it never opens the drawer again, and the closed check stands only after the loop. Once the first pick has closed it, the later picks run against a closed drawer, and the final `assertFalse` says nothing about whether those items close it. So I open the drawer before each pick that finds it closed, confirm it is open, and check inside the loop that it is closed afterwards. The last iteration still makes the check that now follows the loop.

For reopening I use `drawer.openDrawer(GravityCompat.END)` rather than clicking the menu button again. The button may belong to the screen it was first found on, and that screen is no longer on top after a pick; calling the drawer directly avoids depending on that. The first item keeps the drawer as the button left it, hence the condition around the opening. The condition cannot hide a drawer that stays open, because the closed check at the end of the previous round would already have failed. That every item closes the drawer is probably handled in one common place, but it still has to be confirmed by running the test.

The activity and dialog items need a check of what they leave behind. After the logout dialog is dismissed, the test goes directly to the companies entry, which only implies that settings is still showing. I keep the settings screen from the last pick and assert that the very same object is on top, at depth 2, with the activity not finishing. One check after all three items is enough: a screen pushed by any of them would still be on the stack at that point, so repeating it after each item would add little.

The finishing check also matters for the end of the test. The closing `assertTrue(main.isFinishing())` is meant to prove that Back on the last screen finishes the activity. If an earlier step had already finished it, that assertion would pass for the wrong reason. Asserting that it is not finishing after the dialog, and again once the dashboard is on top, ties the final result to the last Back alone.

On the way down, the present lines check only the class after each step. The comment there describes a stack of dashboard, settings and company list, so the depths should be 3 after opening the companies, then 2, then 1. A duplicate settings entry beneath the company list would go unnoticed at the first Back, whereas the depth gives it away as soon as the list opens. I also require the settings screen reached by Back to be the one opened from the drawer, since popping should uncover it rather than build another.

In the EventBus test, the comment says the dashboard tile opens a new `SettingsScreen`, not the popped one, but the assertions only look at the class and the registration of `second`. If the popped screen were pushed again, `second` would be the same object as `first`, its class would match and it would be registered, so the present lines accept it. `assertNotSame(first, second)` turns the comment into a check, and asserting that `first` is still unregistered pins down that the second visit does not revive it.

The replacement at the end of that test stops one step early. It shows that the old screen unregisters and the new one registers, but not where Back leads from there. I name the new screen `third`, check its class, and press Back once: the dashboard should be on top at depth 1, with neither `second` nor `third` registered. If the replaced screen were merely hidden and still on the stack, this step would uncover it.

I leave every existing comparison in place and only add to them, so nothing that fails today starts to pass. The opening comment of the file needs to describe the wider checks, and two more JUnit assertions have to be imported. No new helper is needed, because `top`, `depth` and `settle` already give me all I use.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's drawer and screen stack through MainTestCase's helpers, which read the
- * stack by reflection. The first test picks each drawer item, checks the screen on top and the
- * stack depth, then tries the items that start an activity or a dialog, and finally walks Back
- * down until the activity finishes. The second test checks that a screen is registered with the
- * default EventBus while it is shown and unregistered once it is popped or replaced.
+ * stack by reflection. The first test picks each drawer item from an open drawer, checks that a
+ * new screen is on top, the stack depth and that the drawer closed, then checks that the items
+ * that start an activity or a dialog leave the stack alone, and finally walks Back down until the
+ * activity finishes. The second test checks that a screen is registered with the default EventBus
+ * while it is shown, and that one popped or replaced is unregistered and does not come back.
  */
 package com.dravarix.android.ui;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends MainTestCase
@@ -62,14 +65,27 @@
 				{R.id.nav_settings, SettingsScreen.class}};
 		for (Object[] item : items)
 		{
+			// The first item finds the drawer as the menu button left it; each pick closes it, so
+			// it has to be opened again for the later ones.
+			if (!drawer.isDrawerOpen(GravityCompat.END))
+			{
+				drawer.openDrawer(GravityCompat.END);
+				settle(main);
+				assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+			}
+			UIScreen before = top(main);
 			nav.getMenu().performIdentifierAction((Integer) item[0], 0);
 			// Settling after each pick lets the drawer's closing slide run.
 			settle(main);
 			assertEquals(item[1], top(main).getClass());
+			// The class alone would not show an ignored pick of imprint, which follows data policy:
+			// both open a WebViewScreen.
+			assertNotSame(before, top(main));
 			// a drawer screen replaces the one the drawer was opened on
 			assertEquals(2, depth(main));
+			assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 		}
-		assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+		UIScreen settings = top(main);
 
 		nav.getMenu().performIdentifierAction(R.id.nav_planner, 0);
 		// Planner and guide start activities instead of pushing a screen; nextStarted takes the
@@ -82,15 +98,25 @@
 		// the test.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Planner, guide and the dismissed logout leave the stack as the last drawer screen left it.
+		assertSame(settings, top(main));
+		assertEquals(2, depth(main));
+		assertFalse(main.isFinishing());
 
 		// The settings screen opened last holds the companies entry, so the stack becomes
 		// dashboard, settings, company list, and Back pops them in that reverse order.
 		main.findViewById(R.id.txv_companies).performClick();
 		assertEquals(CompanyListScreen.class, top(main).getClass());
+		assertEquals(3, depth(main));
 		main.onBackPressed();
 		assertEquals(SettingsScreen.class, top(main).getClass());
+		// Back uncovers the screen that was there before, it does not build another.
+		assertSame(settings, top(main));
+		assertEquals(2, depth(main));
 		main.onBackPressed();
 		assertEquals(DashboardScreen.class, top(main).getClass());
+		assertEquals(1, depth(main));
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		// Back on the last screen finishes MainActivity.
 		assertTrue(main.isFinishing());
@@ -114,13 +140,25 @@
 		main.findViewById(R.id.ll_dashboard_settings).performClick();
 		UIScreen second = top(main);
 		assertEquals(SettingsScreen.class, second.getClass());
+		assertNotSame(first, second);
 		assertTrue(EventBus.getDefault().isRegistered(second));
+		assertFalse(EventBus.getDefault().isRegistered(first));
 		TabEvent.send(1, 0);
 		// Picking settings from the drawer replaces the second instance with a new one: the old
 		// one unregisters and the new one registers.
 		nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+		UIScreen third = top(main);
+		assertEquals(SettingsScreen.class, third.getClass());
 		assertFalse(EventBus.getDefault().isRegistered(second));
-		assertTrue(EventBus.getDefault().isRegistered(top(main)));
+		assertTrue(EventBus.getDefault().isRegistered(third));
+
+		// The replaced screen is off the stack too: one Back leads to the dashboard and brings
+		// neither settings screen back.
+		main.onBackPressed();
+		assertEquals(DashboardScreen.class, top(main).getClass());
+		assertEquals(1, depth(main));
+		assertFalse(EventBus.getDefault().isRegistered(second));
+		assertFalse(EventBus.getDefault().isRegistered(third));
 	}
 
 	/** Runs the drawer's slide to its end: the drawer moves as the window draws its frames. */
